The date column only takes a java.util.Date or a String. Code that works with java.time.LocalDate, Calendar or epoch milliseconds has to convert by hand first. Worse, setValue silently ignores those types, so the column keeps its old date and nothing reports it.

The column should accept and hand back LocalDate and Calendar values directly. setValue should also recognise LocalDate, LocalDateTime, Calendar and Long milliseconds. The date-only rule must still hold on every path, and existing Date and String handling must not change.

Today the column has exactly two ways in. setDate(Date) stores CSDate.removeTime(d) and sets isNull from the stored result. setString parses through CSDate.getDateSql, or clears the date for null and "". setValue(Object) dispatches to those two by instanceof and does nothing for anything else. The way out is getDate(), which returns the stored Date, plus the text form from toString. The two getDate(Date...) overloads only format whatever Date they are given and are unrelated to the column's value.

The gap shows up in setValue. It is the generic entry point, fed with whatever object a caller has at hand. Suppose it receives a LocalDate, a LocalDateTime, a Calendar or a Long. None of the instanceof tests match, so the call returns without touching value or isNull. The comment documents this as intended, but for values that plainly describe a date, doing nothing is a trap. A freshly built column stays null and prints "". A reused column keeps its previous date, which is the worse outcome because it looks valid.

Take setValue(LocalDate.of(2024, 3, 15)) on a column created by the no-arg constructor. Today getDate() stays null, isNull stays true and toString() gives "". With the new dispatch, the LocalDate goes through setLocalDate. That turns it into the Date at the start of 15 March 2024 in the default zone and hands it to setDate, so removeTime and the isNull bookkeeping apply exactly as for a Date. Afterwards getDate() is non-null, isNull is false, toString() shows whatever CSDate.getDate renders for that day, and getLocalDate() returns 2024-03-15 again.

The second example is setValue(Long.valueOf(0L)). Today it is ignored. Afterwards it becomes setDate(new Date(0)), and removeTime cuts it to a day. In a zone west of UTC that instant already falls on 31 December 1969, so the stored day is that one rather than 1 January 1970. This is the same thing that happens today when a caller passes new Date(0) explicitly. I keep the Long path strictly equivalent to wrapping the number in a Date.

I accept only Long, not any Number. An Integer or a Short in this context is far more likely to be a day count, a year or a bug than milliseconds since the epoch. Silently turning 2024 into a moment in 1970 would be worse than ignoring it. Null still leaves the value unchanged, because the instanceof chain never matches null and the comment already promises that. Other unknown types also keep today's behaviour.

Every new path routes through setDate, never writing value directly. removeTime remains the single place where time of day is stripped. The isNull flag is therefore still derived from the stored result, and clone, which copies via getDate() and setDate, needs nothing new. The header comment gains a sentence saying LocalDate and Calendar values take the same route. The setValue comment is rewritten to list the accepted types, since it would otherwise be false.

For the conversion back to LocalDate, the obvious call would be ((Date)value).toInstant(). I avoid it deliberately. If removeTime or a caller ever leaves a java.sql.Date in value, that subclass throws UnsupportedOperationException from toInstant. Instant.ofEpochMilli(getTime()) works for any Date subclass and gives the same instant. Both directions use ZoneId.systemDefault(). removeTime is probably also working in the default zone, and a mismatch would shift dates by one day around midnight.

Calendar brings a choice. I could read YEAR, MONTH and DAY_OF_MONTH from the calendar's own fields, or take c.getTime() and let removeTime pick the day in the default zone. I take getTime(). It treats a Calendar exactly like the Date it represents, which is what setValue does for Date today, and it does not assume a Gregorian calendar. The consequence is that a Calendar set in a distant zone near midnight may land on the neighbouring day. A test should record this behaviour. getCalendar() returns a new default-zone Calendar set to the stored date, so callers can mutate it freely without affecting the column. getLocalDate() and getCalendar() both return null when value is null, mirroring getDate().

I do not add constructors taking LocalDate or Calendar. The existing code calls setDate(null) from setString, and someone may well write new CSDbTblColDATE(null). An overloaded constructor or an overloaded setDate would make those null literals ambiguous and break compilation. So the new accessors get distinct names: setLocalDate, setCalendar and their getters. Construction goes through two small static factories, ofLocalDate and ofCalendar, which build with the no-arg constructor and then set the value. The existing no-arg constructor and Date constructor stay exactly as they are, so the places that create the column with new CSDbTblColDATE() are unaffected.

LocalDateTime gets only a setValue branch, which drops the time via toLocalDate() before storing. Its time part would be discarded anyway, and a dedicated accessor pair would add surface without value. Taking the local date directly also avoids an unnecessary round trip through an Instant.

New imports are Instant, LocalDate, LocalDateTime and ZoneId from java.time, and Calendar from java.util. All of it is standard library and no new dependency is involved. The String and Date branches of setValue keep their position at the head of the chain, so their results are untouched.

Tests should check several things. First, a LocalDate round-trips through setLocalDate and getLocalDate unchanged. Second, setValue with a LocalDateTime late in the evening stores the same day with no time. Third, setValue(0L) equals setDate(new Date(0)). Fourth, setValue of an Integer or of null leaves an existing date in place. Fifth, getCalendar() returns an independent copy. Sixth, setLocalDate(null) and setCalendar(null) both set the value to null and the flag to true. Finally, getLocalDate() must not throw when value holds a java.sql.Date.

@@ -2,7 +2,8 @@
  * A date-only column. Every stored Date passes through CSDate.removeTime, and the isNull flag
  * follows the stored value. Text is parsed with CSDate.getDateSql and shown with CSDate.getDate,
  * with null shown as "". The two getDate(Date...) overloads only format the Date passed to them
- * and ignore the column's own value.
+ * and ignore the column's own value. LocalDate and Calendar values are converted in the default
+ * time zone and stored through setDate, so they follow the same date-only rule.
  */
 package valsavik.db.client;
 
@@ -11,6 +12,11 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 
 //=============================================================================
@@ -29,6 +35,20 @@
   public CSDbTblColDATE(Date d)
   {
     setDate(d);
+  }
+  //---------------------------------------------------------------------------
+  public static CSDbTblColDATE ofLocalDate(LocalDate d)
+  {
+    CSDbTblColDATE c=new CSDbTblColDATE();
+    c.setLocalDate(d);
+    return c;
+  }
+  //---------------------------------------------------------------------------
+  public static CSDbTblColDATE ofCalendar(Calendar cal)
+  {
+    CSDbTblColDATE c=new CSDbTblColDATE();
+    c.setCalendar(cal);
+    return c;
   }
   //---------------------------------------------------------------------------
   public String getString()
@@ -75,6 +95,24 @@
     return (Date)value;
   }
   //---------------------------------------------------------------------------
+  public void setLocalDate(LocalDate d)
+  {
+    // The local date is taken as the start of that day in the default time zone.
+    if (d==null)
+      setDate(null);
+    else
+      setDate(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+  }
+  //---------------------------------------------------------------------------
+  public LocalDate getLocalDate()
+  {
+    if (value==null)
+      return null;
+    // Goes through the milliseconds so that any Date subclass can be converted.
+    long ms=((Date)value).getTime();
+    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+  //---------------------------------------------------------------------------
   public String getDate(Date d)
   {
     Log.debug("***** CSDbTblColDATE WARNING *****");
@@ -90,14 +128,40 @@
     return formatter.format(d);
   }
   //---------------------------------------------------------------------------
+  public void setCalendar(Calendar c)
+  {
+    // The calendar's instant is used; the day is then taken in the default time zone.
+    if (c==null)
+      setDate(null);
+    else
+      setDate(c.getTime());
+  }
+  //---------------------------------------------------------------------------
+  public Calendar getCalendar()
+  {
+    if (value==null)
+      return null;
+    Calendar c=Calendar.getInstance();
+    c.setTime((Date)value);
+    return c;
+  }
+  //---------------------------------------------------------------------------
   public void setValue(Object v)
   {
-    // Only String and Date are accepted; any other object, including null, leaves the value
-    // unchanged.
+    // String, Date, LocalDate, LocalDateTime, Calendar and Long (milliseconds since the epoch)
+    // are accepted; any other object, including null, leaves the value unchanged.
     if(v instanceof String)
       setString((String)v);
     else if(v instanceof Date)
       setDate((Date)v);
+    else if(v instanceof LocalDate)
+      setLocalDate((LocalDate)v);
+    else if(v instanceof LocalDateTime)
+      setLocalDate(((LocalDateTime)v).toLocalDate());
+    else if(v instanceof Calendar)
+      setCalendar((Calendar)v);
+    else if(v instanceof Long)
+      setDate(new Date(((Long)v).longValue()));
   }
   //---------------------------------------------------------------------------
   public Object clone()
